The two launchers of the big-group settings screen each assemble the same intent on their own, including the same hand-typed "group_id" key, so the two copies can drift apart without the compiler noticing. The start launcher also buries its normal path inside a branch, with the missing-group case trailing at the end, and the class overrides the history row hook only to call the parent. Please remove this duplication and dead weight so that the launch contract lives in one place. Callers must notice nothing: same signatures, extra, flag, request code, log line and toast.

Both static launchers do the same basic job today. Each creates an Intent aimed at GroupSettingBigGroupActivity and puts the group id into it under the string "group_id". After that they differ: startForResult goes straight to startActivityForResult with request code 0, while start looks the group up locally first and may add FLAG_ACTIVITY_NEW_TASK. The shared half is written out twice, and nothing ties the two copies together.

The weak spot is the key. It is a bare string literal in both launchers, so a typo or a rename in one of them still compiles and only shows up as a page opened without a usable id. The program really uses both routes, handing each one the gid of a group object, so a mismatch would break one way of opening the page while the other keeps working. Such a fault is easy to miss in a quick manual check.

I want a single private static method that takes a Context and the gid and returns the intent with its target and its extra already set. An Activity is a Context, so startForResult can pass its own argument unchanged. The key becomes a private constant beside it. I keep the literal value "group_id" exactly, because the parent page or something else probably reads the extra by that string. I also keep the constant private, since no caller needs it. The method gets a specific name, buildBigGroupSettingIntent, because the parent class may well have static helpers of its own and a generic name would be more likely to clash.

I considered moving the FLAG_ACTIVITY_NEW_TASK decision into the shared method as well. An Activity is not its own application context, so the check would come out false for startForResult and the result would be the same. Still, a launch for a result has no business with a new task, and a reader would have to work out why the check is harmless there. Leaving it in start keeps the shared method down to what both launchers truly have in common. Having startForResult delegate to start is no option either, because start checks the local store and startForResult deliberately does not.

The second awkwardness is the shape of start. It tests null != group, does all the launching inside that branch, and leaves the failure handling to an else at the bottom. Turning the test round and returning early after the log and the toast puts the exceptional case next to the lookup that causes it, and the launch then reads straight down at one indentation level. The comment above the lookup currently explains both the not-found handling and the flag. I split it so that the sentence about the flag sits directly above the flag check.

The third piece is the addGetHistoryMsgItem override, whose whole body is a call to super with the same argument. Without it, the inherited method runs and receives the same list, so the history row is unaffected. The header comment already says that this row comes from the parent, and that stays true. One small thing to check is that no class in the same package calls this protected method directly on this type. That is improbable for an item hook, and the compiler would flag it at once. The empty addReportMsgItem is a different matter: its emptiness suppresses something, so it has to stay.

Take gid 42 with the group in the local store and an application context passed to start. Today the intent gets the new-task flag, then "group_id" set to 42, and startActivity is called. Afterwards the extra is set first and the flag added second, which makes no difference to the finished intent, and startActivity receives the same target, extra and flag. With an activity as the context, neither version adds the flag.

Now take gid 42 with no local group. Today start logs "group is disappeared:42" under the tag "chatLog", displays the im_chat_not_found_group_detail text and opens nothing. The early return gives the same log line, the same toast and no launch, and no intent is built on that path before or after. For startForResult with 42 there is still no lookup at all: the activity is asked to start the page with the extra set to 42 and request code 0, whether or not the group exists locally.

Tests should pin down the launch contract rather than the private method. For startForResult that means the target class, a long extra under the literal "group_id" and request code 0. For start it means the same target and extra when the group is found, the flag present only for an application context, and no launch when the lookup returns null. The test should spell the key out as a string, so that a later change to the constant's value fails loudly. The header comment also needs a light touch, so that it describes the launchers as sharing one intent.

@@ -2,7 +2,7 @@
  * Group settings screen for big groups, built on the department group settings page, whose item
  * hooks decide which rows appear. It swaps in big-group transfer and member rows and leaves out
  * the add-member and report rows; the history row comes from the parent. The two static launchers
- * pass the group id under the "group_id" extra.
+ * share one way of building their intent, which carries the group id under the "group_id" extra.
  */
 package com.nd.sdp.im.bigconv.view;
 
@@ -28,12 +28,15 @@
 public class GroupSettingBigGroupActivity extends GroupSettingDepartmentActivity {
 
     /**
+     * Intent extra that holds the group id as a long.
+     */
+    private static final String EXTRA_GROUP_ID = "group_id";
+
+    /**
      * Starts with request code 0 and does not check that the group exists locally, unlike start.
      */
     public static void startForResult(Activity pActivity, long pGid) {
-        Intent intent = new Intent(pActivity, GroupSettingBigGroupActivity.class);
-        intent.putExtra("group_id", pGid);
-        pActivity.startActivityForResult(intent, 0);
+        pActivity.startActivityForResult(buildBigGroupSettingIntent(pActivity, pGid), 0);
     }
 
     /**
@@ -44,21 +47,31 @@
      */
     public static void start(Context pContext, long pGid) {
         // Opens the page only if the group is in the local store; otherwise it logs the id and
-        // shows a not-found toast. An application context gets FLAG_ACTIVITY_NEW_TASK because
-        // Android needs it when no activity starts the page.
+        // shows a not-found toast.
         Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(pGid);
-        if (null != group) {
-            Intent intent = new Intent(pContext, GroupSettingBigGroupActivity.class);
-            if (pContext == pContext.getApplicationContext()) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("group_id", pGid);
-            pContext.startActivity(intent);
-        } else {
+        if (null == group) {
             Logger.d("chatLog", "group is disappeared:" + pGid);
             ToastUtils.display(pContext,
                     IMGlobalVariable.getContext().getString(R.string.im_chat_not_found_group_detail));
+            return;
         }
+
+        Intent intent = buildBigGroupSettingIntent(pContext, pGid);
+        // An application context gets FLAG_ACTIVITY_NEW_TASK because Android needs it when no
+        // activity starts the page.
+        if (pContext == pContext.getApplicationContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        pContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that both launchers use: this page as the target, the group id as extra.
+     */
+    private static Intent buildBigGroupSettingIntent(Context pContext, long pGid) {
+        Intent intent = new Intent(pContext, GroupSettingBigGroupActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, pGid);
+        return intent;
     }
 
 
@@ -80,9 +93,4 @@
     @Override
     protected void addReportMsgItem(@NonNull List<IGroupSettingItem> pItemList) {
     }
-
-    @Override
-    protected void addGetHistoryMsgItem(@NonNull List<IGroupSettingItem> pItemList) {
-        super.addGetHistoryMsgItem(pItemList);
-    }
 }
